The InMobi banner tracker holds two handles to the ad: its own and the one in the shared metadata. If only its own handle is a view group, no container is reported although the view is right there. The metadata's view should still win, with the tracker's own as a fallback. Releasing the tracker should also leave no hierarchy listener on either view, so a finished banner is not still observed.

The tracker has two routes to the banner view. getAd reads adReference, while getContainer reads only adInfo.getAd() and returns null when that is not a ViewGroup. The field comment even spells out that the two handles are separate. The tracker is built from an ad object and a metadata object passed as separate arguments, so nothing here guarantees that both refer to the same view. The release side has the opposite blind spot: it takes the hierarchy listener off adReference's view only, although the view that getContainer gives out is the metadata's.

Take a metadata handle that yields null and a tracker handle holding a FrameLayout f. Today getContainer evaluates null instanceof ViewGroup and returns null, even though getAd returns f. With the fallback it returns f. Now take metadata holding view A and the tracker holding a different view B. getContainer returns A today and keeps returning A, because the metadata is asked first. On release today, B's listener is set to null and A's is left in place; afterwards both are set to null.

I considered making getContainer read adReference alone, which would line it up with getAd and with the present release. That would swap A for B in the second example, and anything relying on the metadata's view would silently get another one. Asking the metadata first limits the difference to cases where the answer is null today. I also considered having release clean only whatever getContainer returns, but in the second example that would stop cleaning B, which is cleaned now. Treating each handle in turn covers both views, and when they are the same view the second call merely sets null again.

The type check and cast are then needed for four reads, so one small private helper that turns an object into a ViewGroup or null keeps them uniform, and a second one does the detaching. Each helper receives the object once, so the view stays strongly held between the check and its use even though the tracker's own reference is weak. The order in release matters: both views have to be reached before adReference is cleared and adInfo is reset. A ViewGroup has a single slot for this listener, so release will now also drop one that somebody else put on the metadata's view. The existing code already accepts that for its own view, and whoever watches the container probably does so for the tracker's lifetime, but that is worth checking. The field comment has to change too, since getContainer no longer reads the metadata alone.

A test should pin down four container cases: only the metadata holds a view group, only the tracker does, both do with different views, and neither does. The last must still give null. For release, two distinct views should each end up without a listener, and a plain non-view ad object should pass through without an exception.

@@ -21,7 +21,7 @@
 
     /**
      * Separate from adInfo's own weak handle: getAd reads this one, while getContainer reads
-     * adInfo's.
+     * adInfo's first and falls back to this one when adInfo's is not a view group.
      */
     public final WeakReference<Object> adReference;
     public final AdMetadata adInfo;
@@ -67,7 +67,19 @@
 
     @Override
     public ViewGroup getContainer() {
-        return adInfo.getAd() instanceof ViewGroup ? (ViewGroup) adInfo.getAd() : null;
+        // The metadata's view wins; the own handle only fills in when the metadata has none.
+        ViewGroup metadataContainer = asViewGroup(adInfo.getAd());
+        return metadataContainer != null ? metadataContainer : asViewGroup(adReference.get());
+    }
+
+    private static ViewGroup asViewGroup(Object candidate) {
+        return candidate instanceof ViewGroup ? (ViewGroup) candidate : null;
+    }
+
+    private static void detachHierarchyListener(Object candidate) {
+        ViewGroup viewGroup = asViewGroup(candidate);
+        if (viewGroup != null)
+            viewGroup.setOnHierarchyChangeListener(null);
     }
 
     @Override
@@ -100,9 +112,10 @@
 
     @Override
     public void release() {
-        // Removes any hierarchy listener from the banner view before the handle is dropped.
-        if (adReference.get() != null && adReference.get() instanceof ViewGroup)
-            ((ViewGroup) adReference.get()).setOnHierarchyChangeListener(null);
+        // Removes any hierarchy listener before the handles are dropped. Both handles are
+        // covered, because getContainer can return either view and they may differ.
+        detachHierarchyListener(adInfo.getAd());
+        detachHierarchyListener(adReference.get());
         adReference.clear();
         bannerDelegate.clear();
         adInfo.reset();
